The server connection dialog is awkward to fill in from the keyboard. All three fields ask for the same generic keyboard, the action key has no defined job, and only tapping Add sends the form. Once an attempt runs, the greyed-out button is the only sign of it, and the fields still accept typing. I want a keyboard suited to each field, an action key that walks through them in order and adds the account from the password field under the Add button's conditions, visible progress, and fields that cannot be changed until the attempt ends.

The dialog builds its three inputs through the local `Field` function, which hands `OutlinedTextField` a value, a change handler, a label, a placeholder, `singleLine` and a visual transformation. It passes no keyboard options and no keyboard actions. The field for a URL therefore asks for the same keyboard as the one for a user name, and nothing in this code gives the action key a meaning. The only path to `viewModel.add` is the confirm button, so someone who has just typed a password has to leave the keyboard to send the form.

The second half of the problem is what happens after sending. `state.connecting` is read in one place only, the button's `enabled` argument. While it is true the button goes grey and everything else looks as before. The fields keep accepting keystrokes, so a user can change the server URL during the attempt and then read an error next to a value the error is probably not about. The two halves belong together: once the keyboard can start an attempt, the user's attention is on the fields, and a change in the button alone is easy to miss.

The condition for adding currently sits inline in the button: not connecting, and a server URL that isn't blank. If I repeat it in a keyboard handler, the two copies can drift. I pull it out as `canAdd` and put the guarded call in `submit`, which both the button and the keyboard use. The button still takes `canAdd` for its enabled state, so it greys out exactly when it does now. I give `submit` an explicit `() -> Unit` type because I don't want it to depend on what `add` returns; a stored lambda with an inferred type would not fit the button's click parameter if that were anything but Unit. The comments about the second request and about `type!!` move along with the code they explain.

For the keyboards, the server URL gets `KeyboardType.Uri`, the user name `KeyboardType.Email` and the password `KeyboardType.Password`. The mail layout for a user name is a judgement call: some accounts probably use an address as the name, the layout puts the at sign within reach, and it is a hint to the keyboard rather than a validation, so a plain name still goes in. `Field` defaults its action to Next, and only the password asks for Done. I supply no handler for Next because Compose already moves focus to the following field by default, which is the order the column lays them out in. A focus requester per field would be more code for the same result.

Supplying a handler for Done replaces its default, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first and `submit` second. That way the keyboard always goes away, even when nothing can be sent, and the progress bar and any refusal are not left behind it.

To lock the fields I use `readOnly` rather than `enabled = false`. A disabled field loses focus and is drawn dimmed, and after a refusal the user would have to find the field again. A read-only one keeps both its focus and its normal look, which suits a pause that may be short. For progress I add an indeterminate `LinearProgressIndicator` under the password, since there is no percentage to show. I leave it at its default width instead of stretching it, because filling the width could make the dialog grow the moment an attempt starts. It needs no new text either.

Take a server URL of a single space with `connecting` false. Under the present lines `isNotBlank()` is false, the button is disabled and no key sends anything. Under the new lines `canAdd` is false too, the button stays disabled, and Done on the password hides the keyboard without calling `add`. With the URL `feeds`, an empty user name and an empty password, the button is enabled today and only a tap adds. Afterwards `canAdd` is true, and either the tap or Done calls `add` once.

When `connecting` turns true for that same input, the present code only disables the button, and typing an `x` after the URL still goes through `viewModel.update`. With the new lines the three fields are read-only, the bar is drawn, and another Done reaches `submit` but stops at `canAdd`. There is still a short gap between a tap and the recomposition that carries the new state, the same gap the button has now, and I don't try to close it here.

A Compose test should pin down that Next on the server URL puts focus on the user name, and that Done on the password adds for a non-blank URL but not for a blank one or during an attempt. It should also check that the bar appears only while `connecting` is true, and that typed text is ignored in that time and accepted again once it turns false.

@@ -7,7 +7,10 @@
 package com.lorretec.feedora.ui.page.settings.accounts.connection
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,44 +31,63 @@
 
 /**
  * A server's connection dialog: server URL, user name and password, and the server's refusal if any.
- * [slots] fill, in order, the three fields' placeholders and the dialog's icon.
+ * The keyboard's action key walks the fields in order, and on the password it does what the Add
+ * button does. [slots] fill, in order, the three fields' placeholders and the dialog's icon.
  */
 @Composable
 private fun ConnectionDialog(title: Int, viewModel: AdditionViewModel, slots: List<Any>, onAdded: (Account) -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val close = { viewModel.update { AdditionUiState() } }
+    // A running add or a blank server URL blocks the button and the keyboard alike, so neither can
+    // start a second request. User name and password may stay empty.
+    val canAdd = !state.connecting && state.serverUrl.isNotBlank()
+    // The type!! holds because the dialog is only drawn for a non-null type.
+    val submit: () -> Unit = { if (canAdd) viewModel.add(state.type!!, onAdded) }
     // Each keystroke goes through the view model, so the field always shows the stored value
-    // rather than a local copy.
+    // rather than a local copy. While an add runs the field is read-only, not disabled, so it
+    // keeps its focus.
     @Composable
-    fun Field(label: Int, value: String, slot: Any, hidden: Boolean = false, change: AdditionUiState.(String) -> AdditionUiState) =
-        OutlinedTextField(
-            value, { viewModel.update { change(it) } }, label = { Text(stringResource(label)) }, placeholder = slot.slot(),
-            singleLine = true, visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
-        )
+    fun Field(
+        label: Int,
+        value: String,
+        slot: Any,
+        keyboardType: KeyboardType,
+        imeAction: ImeAction = ImeAction.Next,
+        hidden: Boolean = false,
+        change: AdditionUiState.(String) -> AdditionUiState,
+    ) = OutlinedTextField(
+        value, { viewModel.update { change(it) } }, label = { Text(stringResource(label)) }, placeholder = slot.slot(),
+        readOnly = state.connecting,
+        singleLine = true, visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Next keeps its default of moving to the following field. Done still hides the keyboard,
+        // even when nothing can be sent.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            },
+        ),
+    )
     AlertDialog(
         onDismissRequest = close,
         icon = slots[3].slot(),
         title = { Text(stringResource(title)) },
         text = {
             Column {
-                Field(R.string.server_url, state.serverUrl, slots[0]) { copy(serverUrl = it) }
-                Field(R.string.username, state.username, slots[1]) { copy(username = it) }
+                Field(R.string.server_url, state.serverUrl, slots[0], KeyboardType.Uri) { copy(serverUrl = it) }
+                // The mail layout only puts the at sign within reach; any user name is accepted.
+                Field(R.string.username, state.username, slots[1], KeyboardType.Email) { copy(username = it) }
                 // Hidden only changes how the password is drawn; the stored value stays plain
                 // text.
-                Field(R.string.password, state.password, slots[2], hidden = true) { copy(password = it) }
+                Field(R.string.password, state.password, slots[2], KeyboardType.Password, ImeAction.Done, hidden = true) { copy(password = it) }
+                // Left at its default width so that the dialog doesn't widen when an add starts.
+                if (state.connecting) LinearProgressIndicator()
                 // The message is set when add fails and cleared when the next attempt starts.
                 state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
-        confirmButton = {
-            TextButton({ viewModel.add(state.type!!, onAdded) }, enabled = !state.connecting && state.serverUrl.isNotBlank()) {
-                // The button is enabled only while no add is running and the server URL isn't
-                // blank, so a second tap can't start a second request. User name and password may
-                // stay empty. The type!! holds because the dialog is only drawn for a non-null
-                // type.
-                Text(stringResource(R.string.add))
-            }
-        },
+        confirmButton = { TextButton(submit, enabled = canAdd) { Text(stringResource(R.string.add)) } },
         dismissButton = { TextButton(close) { Text(stringResource(R.string.cancel)) } },
     )
 }
